When reporting of unmatched events is switched on, the router stage reports every event whose key has no definition, including keys that a deployment knows will never have one. Those expected keys bury the reports that point to a missing definition, and the only remedy today is to switch reporting off altogether. Let whoever builds the stage also supply a set of keys, as a third constructor argument, whose events pass through without a report. Unmatched events with any other key must still be reported, and stages built with the existing two arguments must behave as they do now.

The stage has one switch for reporting, the boolean logUnmatched. Once an event has got past the branch that returns owner.applyDefinition, the report block is guarded by that boolean and nothing else. So the choice is all or nothing: either every event without a definition is reported with its key and code, or none is. The key itself plays no part in the decision, although it is the very thing that tells an expected miss from a surprising one.

That matters because the report is useful mainly as a hint that a definition is missing. If some keys are deliberately left without one, their reports carry no news, and a frequent key of that kind can outnumber the ones worth reading. Switching logUnmatched off removes the noise and the signal together. What is needed is a finer condition on the same block, chosen by whoever constructs the stage, since that is also where logUnmatched is chosen.

I considered registering do-nothing definitions for the expected keys, since a matched event is never reported. That would blur what a definition means, and the event would then go through applyDefinition and come back as its result, where today an unmatched event continues as it is. I also considered reporting each key only once, but that needs mutable state that grows with the traffic, and it would hide how often a truly missing definition is hit. A fixed set of quiet keys is simpler, and it says exactly what the maintainer means.

The set arrives through a new three-argument constructor, and the two-argument one stays and delegates to it with an empty set. Existing construction code therefore compiles as before, and an empty set excludes nothing, so the decision falls back to logUnmatched alone. I take a copy into a HashSet and wrap it as unmodifiable. The other fields of this class are public and final, and I want quietKeys to follow them without letting outside code change the stage's behaviour after construction, either through the field or through the set that was passed in.

The condition goes into a small private method that takes the key and combines the flag with the lookup. The flag is tested first, so a stage with reporting off never consults the set. Take a stage with logUnmatched true and the quiet keys holding only "typing". An undefined event with key "typing" is reported today, because the flag is all that is checked; with the new condition the lookup succeeds, the block is skipped and the same event is returned. An undefined event with key "reaction" is not in the set, so it is reported in both cases.

Matching is exact and case-sensitive, so "Typing" would still be reported by that stage. I prefer this to prefixes or patterns, because a loose rule could silence a key nobody intended to silence. A null key is worth a thought: HashSet accepts the lookup and answers false unless null was put in the set, so such an event enters the report block just as it does today when the flag is on. A null set given to the new constructor fails at once with a NullPointerException from the copy, which seems right for an argument that has a clear empty form.

The quiet set affects reporting only. The check sits after the matched branch has returned, so a key that is listed as quiet and also has a definition is still replaced by the owner's result. The final return of the event is untouched, and its comment, that the event continues whether or not a report was made, stays true. The class comment does need an addition, because it says that any other event is reported when logUnmatched is set, and that now has an exception.

Tests should pin down four things: a quiet key with the flag on makes no report and returns the same event instance; a key outside the set still makes one; the two-argument constructor reports an undefined "typing" event as before; and a change to the caller's set after construction has no effect. A quiet key that has a definition should also be checked to still yield the applied result.

@@ -3,17 +3,33 @@
  * of applying that definition. Any other event is passed through unchanged and, when logUnmatched
  * is set, is first reported with its key and code. The report goes straight to the logger as a log
  * entry, or, when the logger's queue is enabled, into the created entry's pipeline with a fresh
- * sequence number.
+ * sequence number. An event whose key is in quietKeys is expected to have no definition and is
+ * passed through without a report.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventRouter3 implements EventStage {
     public final ChatManager owner;
     public final boolean logUnmatched;
+    // Keys that are known to have no definition; their events are never reported.
+    public final Set<String> quietKeys;
 
+    // Without quiet keys, logUnmatched alone decides whether an unmatched event is reported.
     public EventRouter3(ChatManager owner, boolean logUnmatched) {
+        this(owner, logUnmatched, Collections.<String>emptySet());
+    }
+
+    // The keys in quietKeys are compared exactly. They only silence the report: an event whose key
+    // does have a definition is still replaced.
+    public EventRouter3(ChatManager owner, boolean logUnmatched, Set<String> quietKeys) {
         this.owner = owner;
         this.logUnmatched = logUnmatched;
+        // Copied, so later changes to the caller's set do not reach this stage.
+        this.quietKeys = Collections.unmodifiableSet(new HashSet<String>(quietKeys));
     }
 
     @Override
@@ -30,7 +46,7 @@
             // A matched event is never reported, even with logUnmatched set.
             return owner.applyDefinition(event, eventDefinition);
         }
-        if (logUnmatched) {
+        if (shouldReport(event.key)) {
             // Report the key and code of an event that has no definition.
             EventLogger bootstrap = (EventLogger) owner.loggerProvider.hX();
             aidc logMessageBuilder = UnmatchedEventReport.DEFAULT_INSTANCE.createBuilder();
@@ -80,4 +96,13 @@
         // Whether or not a report was made, the original event continues down the chain.
         return event;
     }
+
+    // Decides whether an event with this key, already known to have no definition, is reported.
+    private boolean shouldReport(String key) {
+        // With reporting off, the quiet keys are not consulted at all.
+        if (!logUnmatched) {
+            return false;
+        }
+        return !quietKeys.contains(key);
+    }
 }
